A photo in the DVD slideshow can be sideways or upside down, and DvdPhoto has no way to say how it should be turned. It carries only the width and height it arrived with. We want a photo to remember a rotation in quarter turns, clockwise or counterclockwise, and to report its size as it appears once turned. The rotation must survive the trip through a Parcel, otherwise it is lost between screens. Newly decoded photos start unturned, the JSON stays exactly as it is, and a rotation that is not a quarter-turn position is rejected.

A DvdPhoto describes what the server sends, and its last constructor property today is isActive. Width and height are plain values that go through the Parcel unchanged, and nothing beside them says which way up the photo should be shown. A screen that lets the user turn a photo would have to keep that choice in a separate structure, keyed by photo, and pass it along with every photo.

The photo itself is the right owner of this value. DvdPhotoListActivity receives a whole DvdPhoto in onPhotoSelected, and PhotoAdapter is typed on DvdPhoto, so a rotation stored in the photo reaches both without another parameter. Neither has to change to keep working, because an unturned photo reports the same dimensions as before.

The simplest alternative is to swap width and height when the photo is turned. That loses information: a 4000 by 3000 photo turned once becomes 3000 by 4000, but so does one turned three times, and the drawing code cannot tell which way to rotate the bitmap. A half turn would leave no trace at all. I therefore keep the received width and height as they are, store the rotation separately, and derive the displayed size from the two.

The next question is the JSON. Every constructor property near isActive has a Json name and belongs to the server's format, and the rotation must not join them. Marking it Transient makes Moshi skip it in both directions. Moshi requires a default value for a transient constructor property, and 0 is the natural one, so a decoded photo starts unturned. Placing the property last with a default also keeps existing Kotlin constructor calls valid. Java code that calls the constructor directly would need the extra argument; there is probably none, but that should be checked.

Transient has no effect on the Parcel here, because writeToParcel and createFromParcel are written by hand. This is the part that is easy to get wrong. A Parcel holds no field names, so a value written but not read would shift every later read, which matters when DvdPhotoJson nests photos inside its own Parcel. The rotation therefore goes after isActive on both sides, as a thirteenth value of type int, and the header comment has to say thirteen instead of twelve. Since DvdPhotoJson reuses both methods, its nested photos should pick up the extra int on both sides at once.

Consider a photo with width 4000, height 3000, session "s1" and active value 1. Today the end of its Parcel is 4000, 3000, "s1", 1, and a reader gets back a photo with no rotation information. With the new property, turning the photo once gives a rotation of 90, and the Parcel ends with 4000, 3000, "s1", 1, 90. The photo that comes out has width 4000 and height 3000 as before, but displayWidth is 3000 and displayHeight is 4000. Before any turn, displayWidth is 4000 and displayHeight is 3000.

Turning is relative to the current rotation, because a user presses a rotate button repeatedly. The function returns a copy and leaves the original alone, which suits a class whose properties are all read-only. It accepts a signed number of quarter turns, so a single function covers both directions, and its default of one clockwise turn is the common case.

The arithmetic needs care because Kotlin's remainder keeps the sign of the left operand. I first reduce the step count modulo four, which also prevents overflow for very large counts, and then add a full circle before taking the remainder modulo 360. From 0, a step of -1 gives 0 - 90 + 360, which is 270. From 270, a step of 1 gives 270 + 90 + 360, which is 720, and that reduces to 0. A step of -5 ends in the same place as -1.

The constructor and copy both accept any int, so the value needs a check. The displayed size only makes sense for quarter turns: 45 would count as sideways although neither pair of dimensions is right. I reject such values with require when the object is created, and the message contains the offending number. I prefer this to rounding silently, because a caller passing 45 has a bug worth seeing. Photos decoded from JSON always have 0 and cannot fail the check. A Parcel written by writeToParcel holds a value that has already passed it.

There is one side effect to keep in mind. DvdPhoto is a data class, so the rotation takes part in equality, and a turned photo is no longer equal to the unturned one. I think that is correct, since a list comparing old and new items should notice the turn and redraw. Code that looks for the same photo regardless of rotation should compare photoId.

A test should write a turned photo to a Parcel, write a marker int after it, and check that both the photo and the marker come back intact. It should also pin the wraparound in both directions, the displayed size at all four rotations, and the rejection of 45, -90 and 360. Finally, a Moshi round trip should confirm that a turned photo writes no rotation and that existing JSON decodes to a rotation of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one slideshow photo as decoded from JSON, with its URL, ids, hash, timestamps, size,
- * session string and active value, and flattens it into a Parcel field by field. writeToParcel and
- * createFromParcel must handle the same twelve values in the same order and with the same types,
+ * session string and active value. It also holds the rotation chosen in the app, which is never part
+ * of the JSON. All of it is flattened into a Parcel field by field. writeToParcel and
+ * createFromParcel must handle the same thirteen values in the same order and with the same types,
  * because a Parcel holds no field names; moving one field on either side shifts every later read.
  * DvdPhotoJson reuses both methods to nest photos inside its own Parcel.
  */
@@ -42,11 +43,23 @@
     @Json(name = "session_id")
     val sessionId: String,
     @Json(name = "is_active")
-    val isActive: Int
+    val isActive: Int,
+    /**
+     * Clockwise turn in degrees to show the photo with: 0, 90, 180 or 270. It is chosen in the app
+     * and is not a JSON field, so it is transient: Moshi neither reads nor writes it, and a freshly
+     * decoded photo starts at 0. The Parcel does carry it.
+     */
+    @Transient
+    val rotation: Int = 0
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DvdPhoto> = Creator()
+
+            // Rotation steps in degrees
+            private const val QUARTER_TURN = 90
+            private const val HALF_TURN = 180
+            private const val FULL_TURN = 360
         }
 
         class Creator :
@@ -69,12 +82,48 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt(),
                 )
             }
 
             override fun newArray(size: Int): Array<DvdPhoto?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        init {
+            require(rotation in 0 until FULL_TURN && rotation % QUARTER_TURN == 0) {
+                "Rotation must be 0, 90, 180 or 270 but was $rotation"
+            }
+        }
+
+        /**
+         * Width of the photo as it appears after [rotation] has been applied. [width] itself stays
+         * the value that was received for the image.
+         */
+        val displayWidth: Int
+            get() = if (isTurnedSideways()) height else width
+
+        /**
+         * Height of the photo as it appears after [rotation] has been applied. [height] itself
+         * stays the value that was received for the image.
+         */
+        val displayHeight: Int
+            get() = if (isTurnedSideways()) width else height
+
+        /**
+         * Returns a copy of this photo, turned clockwise by [quarterTurns] steps of 90 degrees from
+         * its current rotation. Negative steps turn it counterclockwise.
+         */
+        fun rotated(quarterTurns: Int = 1): DvdPhoto {
+            // The remainder keeps the sign of quarterTurns, so a full turn is added before the
+            // result is brought back into the range from 0 to 270.
+            val turn = quarterTurns % (FULL_TURN / QUARTER_TURN) * QUARTER_TURN
+            return copy(rotation = (rotation + turn + FULL_TURN) % FULL_TURN)
+        }
+
+        private fun isTurnedSideways(): Boolean {
+            return rotation % HALF_TURN != 0
         }
 
         override fun describeContents(): Int {
@@ -96,5 +145,7 @@
             dest.writeInt(height)
             dest.writeString(sessionId)
             dest.writeInt(isActive)
+            // Transient only concerns the JSON; the rotation has to survive the Parcel.
+            dest.writeInt(rotation)
         }
     }
